The search in the city picker only looks at city names. Someone who types the name of a region, or a city together with its region such as "Rzhev, Tver", gets an empty list, although the picker groups its cities under region headings and the region is loaded. When a query is found in no city name, the picker should also take region names into account: a region's name should list that region's cities, and a city typed with its region should find that city. Queries that already find cities must keep giving exactly the same list.

The function passed to `combineLatest` walks over the regions, picks the cities whose `regionId` equals the region's `id`, and keeps those whose name contains the trimmed query, ignoring case. A region with at least one remaining city contributes a `TextItem` heading and its `RadioViewItem` rows. The region's name is used only for that heading and never takes part in the match. That is the gap: the user sees regions as headings but cannot search for them.

Take a region "Tver Oblast" with the cities "Tver" and "Rzhev", and a region "Pskov Oblast" with "Pskov" and "Ostrov". The query "Tver Oblast" is compared as one string with each of the four city names, none contains it, and the list comes out empty. "Rzhev, Tver" fails in the same way, even though it describes exactly one city. An empty list looks as if the city were not available at all.

The obvious fix is to add a region-name check next to the city-name check in the existing filter. I decide against it because region names share common words. If there were also a city "Obninsk", typing "ob" would then bring up every city of every region with "Oblast" in its name and bury the one the user is heading for. It would also change the result for "tver", which today gives only the city "Tver" and would suddenly include "Rzhev".

So I search in two steps. The first is today's rule unchanged: the trimmed query as a whole, in the city name, ignoring case. Only if no city in any region passes does the second step run. It splits the query into words at whitespace and commas and keeps a city when every word occurs in its own name or in its region's name. Any query that finds something today therefore keeps its exact result, and only queries that give an empty list today can behave differently.

With the sample data, "Tver Oblast" finds nothing in the first step. In the second, both words occur in the region's name, so "Tver" and "Rzhev" appear under that heading, while the "Pskov Oblast" cities fail on the word "Tver". For "Rzhev, Tver", the city "Rzhev" passes because the first word is in its name and the second in its region's name. The city "Tver" fails because "Rzhev" occurs in neither name. The result is one heading and one row, and the order of the two words makes no difference.

A few inputs need care. A blank query trims to an empty string, which every name contains, so the first step still returns the full list. A query of just "," yields no words, and a check that all words match would then accept every city. I return an empty list in that case, which is also today's result unless a city name contains a comma. A query with a word that fits nowhere still gives an empty list.

The matching belongs on `RegionCities`, which already holds both lists, and it can return each region paired with its cities. Both steps share the grouping and the dropping of regions without matches, so they differ only in their condition. The `combineLatest` function is then left with turning pairs into list items, with the heading first and `selectedCity` still marked by `id`. The second step costs another pass over the loaded lists, but only when the first finds nothing, and it needs no new request. The comment at the top of the file should mention the second step too.

Tests can call the search on a `RegionCities` directly, without any Rx setup. They should pin down that "tver" returns only the city "Tver", that "Tver Oblast" returns both of its cities, and that "Rzhev, Tver" returns only "Rzhev". They should also cover a blank query returning everything in region order and "," returning nothing.

@@ -2,7 +2,8 @@
  * Builds the grouped and filtered city list for the city picker and exposes it as LiveData of Data
  * states. loadCities zips regions with cities, then recombines that result with the latest search
  * query each time the query changes, so typing refilters the loaded lists without loading them
- * again.
+ * again. A query found in no city name is then looked up word by word in city and region names, so
+ * a region, or a city together with its region, can be typed as well.
  */
 package ru.renrevo.app.ui.shop.city
 
@@ -42,16 +43,9 @@
         val query = searchQuery
         compositeDisposable.add(
             Observable.combineLatest(data.toObservable(), query) { citiesAtRegions: RegionCities, searchQuery: String ->
-                citiesAtRegions.regions.fold(arrayListOf<DiffItem>()) { acc, region ->
-                    val citiesAtRegion = citiesAtRegions.cities.asSequence()
-                        .filter { it.regionId == region.id }
-                        .filter { it.name.contains(searchQuery.trim(), true) }
-                        .map { RadioViewItem(it.name, selectedCity?.id == it.id, it) }
-                        .toList()
-                    if (citiesAtRegion.isNotEmpty()) {
-                        acc += TextItem(region.name)
-                        acc += citiesAtRegion
-                    }
+                citiesAtRegions.search(searchQuery).fold(arrayListOf<DiffItem>()) { acc, (region, cities) ->
+                    acc += TextItem(region.name)
+                    acc += cities.map { RadioViewItem(it.name, selectedCity?.id == it.id, it) }
                     acc
                 }
             }
@@ -68,5 +62,35 @@
         searchQuery.onNext(query)
     }
 
-    data class RegionCities(val regions: List<Region>, val cities: List<City>)
+    data class RegionCities(val regions: List<Region>, val cities: List<City>) {
+
+        /**
+         * Regions with their matching cities; regions without a match are left out. Region names
+         * count only when no city name contains the whole query, because words that many regions
+         * share would otherwise bury the matching cities.
+         */
+        fun search(query: String): List<Pair<Region, List<City>>> {
+            val cityName = query.trim()
+            return select { _, city -> city.name.contains(cityName, true) }
+                .ifEmpty { searchByWords(query) }
+        }
+
+        /**
+         * Every word has to occur in the name of the city or of its region.
+         */
+        private fun searchByWords(query: String): List<Pair<Region, List<City>>> {
+            val words = query.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+            if (words.isEmpty()) return emptyList()
+            return select { region, city ->
+                words.all { city.name.contains(it, true) || region.name.contains(it, true) }
+            }
+        }
+
+        private fun select(matches: (Region, City) -> Boolean): List<Pair<Region, List<City>>> =
+            regions
+                .map { region ->
+                    region to cities.filter { it.regionId == region.id && matches(region, it) }
+                }
+                .filter { (_, citiesAtRegion) -> citiesAtRegion.isNotEmpty() }
+    }
 }
